The stored draw callback currently spells out its replay twice, once for variant 0 and once for every other variant. Both copies cast the composer, prepare the changed flags, read the defaults and return, yet only the function they call differs. Only one copy explains how the flags are treated, and the 0 that decides between them is a bare number. A later correction could easily reach one variant and miss the other. The preparation should be stated once, and the choice of variant should read clearly. What each variant draws, and with which inputs, must not change.

The callback's job is to run a remembered draw call again. Today invoke copies variant, Unit.INSTANCE and changed into locals, then switches on the variant. Case 0 casts composerArg, computes the updated flags, reads defaults, calls FloatUtils.drawVariant and returns. The default branch does the same four things around FloatUtils.drawVariantAlt. The two argument lists match item for item, so the only real decision in the method is which of the two functions receives them.

That duplication matters because the shared part is the delicate part. Bit 0 of the stored changed value is forced on before updateChangedFlags, and changedArg is ignored on purpose. The comment saying so sits inside case 0 only, so someone reading the default branch sees the same expression with no explanation. If the flag handling ever needs correcting, the present shape invites a fix in one branch that leaves the other behind, and the two variants would then recompose differently with nothing in the code to suggest it was intended.

I want the preparation to come first and only once: cast the composer, compute updated, then choose the target. The comment moves with the flag computation and so covers both variants. With a single two-way choice left, an if and else says it more directly than a switch whose branches each need their own scope to redeclare composer, updated and defaults. I considered keeping the switch and pulling only the flag computation above it, but that leaves the casts, the defaults reads and the returns doubled, which is most of the noise.

The bare 0 gets a name, VARIANT_DRAW, after the function it selects. I deliberately do not name a second value for the alternate function. The present default branch accepts every value except 0, and a constant equal to 1 would suggest that 1 is the only legal alternative. A short comment in the else branch records the rule instead. The constant is private because nothing outside needs it for this purpose. That is also the cautious choice for a class built on Kotlin's Lambda, which is serializable: a private static field does not enter the default serial version computation, while a public one would.

Two inputs show that the results hold. With variant 0 and changed 6, the present code takes case 0, passes 7 to updateChangedFlags and hands the result to drawVariant. The new code passes the same 7, finds the variant equal to VARIANT_DRAW and makes the same call. With variant 5 and changed 6, the present switch falls to default, again passes 7, and calls drawVariantAlt. The new comparison fails, so the else branch makes that call with the same value. A negative variant such as -1 goes the same way as 5 in both versions.

A few details need care while merging. The composer cast stays ahead of the flag computation, so a wrong first argument still fails before anything else happens. The defaults local is a byte assigned from the field without a cast, so passing the field directly keeps the argument's type and cannot select a different overload of either draw function. The remaining arguments are already read straight from the fields. Both paths still return Unit.INSTANCE, now from one statement at the end.

The method signature and the raw Function2 stay as they are. Giving the callback typed parameters would be tidy, but it could stop code that passes plain Object arguments from compiling, and it has nothing to do with the duplication. The header comment already states the selection rule correctly, and I extend it to say that the flags are prepared in one place for all variants, because that is the property a future editor should preserve.

A test should pin down the dispatch and the equality of the inputs. It would invoke the callback with variant 0, 1 and -1 and check that only the first reaches drawVariant, while the other two reach drawVariantAlt with the same arguments. It should also vary changedArg and confirm that the forwarded flags do not move, and check that Unit.INSTANCE comes back each time. Observing static draw functions probably needs a small composition harness, so that part depends on what the project's tests already offer.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of a draw call so it can be run again later as a two-argument callback.
  * Variant 0 reruns FloatUtils.drawVariant and any other variant reruns FloatUtils.drawVariantAlt,
- * with identical inputs.
+ * with identical inputs. The changed flags are prepared in one place for all variants, so only the
+ * function that receives the call differs between them.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VariantContentLambda extends Lambda implements Function2 {
+   // Selects FloatUtils.drawVariant; every other value selects FloatUtils.drawVariantAlt.
+   private static final byte VARIANT_DRAW = 0;
+
    public final byte variant;
    public final boolean enabled;
    public final Modifier modifier;
@@ -42,26 +46,16 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      byte variant = this.variant;
-      Unit unit = Unit.INSTANCE;
-      int changed = this.changed;
-      switch (variant) {
-         case 0: {
-            Composer composer = (Composer) composerArg;
-            // Bit 0 is forced on in the stored changed value before updateChangedFlags, and the caller's
-            // changedArg is never read.
-            int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            byte defaults = this.defaults;
-            FloatUtils.drawVariant(enabled, modifier, colors, shape, text, icon, composer, updated, defaults);
-            return unit;
-         }
-         default: {
-            Composer composer = (Composer) composerArg;
-            int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            byte defaults = this.defaults;
-            FloatUtils.drawVariantAlt(enabled, modifier, colors, shape, text, icon, composer, updated, defaults);
-            return unit;
-         }
+      Composer composer = (Composer) composerArg;
+      // Bit 0 is forced on in the stored changed value before updateChangedFlags, and the caller's
+      // changedArg is never read. This holds for every variant.
+      int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+      if (variant == VARIANT_DRAW) {
+         FloatUtils.drawVariant(enabled, modifier, colors, shape, text, icon, composer, updated, defaults);
+      } else {
+         // Any value other than VARIANT_DRAW lands here, not just 1.
+         FloatUtils.drawVariantAlt(enabled, modifier, colors, shape, text, icon, composer, updated, defaults);
       }
+      return Unit.INSTANCE;
    }
 }
